The identity capture slot is meant to be tapped to add a photo, but before any photo is shown nothing in the slot starts a capture. Only the change-image link reports to the capture listener, and that link stays hidden until an image exists. Setup also only happens after XML inflation, so a slot built in code keeps the layout's defaults and an unwired link. Once an image is shown, nothing can put the slot back to empty. The slot should start a capture when tapped while empty, work the same when built in code, and be resettable.

Today the constructor inflates the layout into the view, binds the four children and reads `addImageTips` and `buttonImageSrc` from the styled attributes. Nothing else happens there. The tip text, the button icon, hiding `changeImageText` and its click wiring are all in `updateViews`, and only `onFinishInflate` calls that. `updateViews` registers exactly one click listener, on `changeImageText`, and it forwards to `clickListener.onCaptureClick()`. It hides that same link. The container is never given a click listener of its own.

Together these give the empty slot no working action. The file describes itself as a tap-to-add slot. `showCapturedImage` calls `setClickable(false)` so that retaking goes through the link, which shows that the container was meant to take the first tap. But no listener is ever attached to the container, so clearing its clickable flag only removes something that did nothing. The two fragments that use the class only register a capture listener and later call `showCapturedImage`. As far as this view is concerned, the listener is reachable only through a link that is `GONE` until a photo already exists.

Take a slot inflated from XML with a listener registered. Under the present lines, tapping the slot before any capture does nothing in this view: the container has no `OnClickListener`, and the link that has one is hidden. Under the new lines, that tap reaches `onCaptureClick()` once. After `showCapturedImage`, the container is no longer clickable and the now-visible link carries the request, so that step works as it does now.

A second gap follows from tying setup to `onFinishInflate`. That callback only runs when the view is inflated from XML. For `new IdentifyCaptureImageView(context)`, it never runs. The tip and icon are not applied, the link keeps whatever visibility the layout file gives it, and the link has no listener at all. The constructor already has everything `updateViews` needs, because `inflateLayout` has bound the children before the attributes are read. So I call `updateViews()` right after `ta.recycle()` and drop the `onFinishInflate` override. Keeping both would register the listeners twice and reset the link's visibility on XML inflation for no gain. The view inflates its own children in the constructor and takes no XML children, so nothing is lost by setting up earlier.

An instance built in code has no attributes, so its tip and icon are null. For it to be usable, the maintainer needs a way to set them. I add two small public setters. Each stores the value in the existing field, so a later call to `updateViews` would still agree, and pushes it straight to the bound child. They are null-tolerant in the same way `updateViews` already guards `buttonImage` and `addImageText`.

For the click path, I build one `OnClickListener` inside `updateViews` and attach it both to the view itself and to `changeImageText`. It keeps the existing order: `NBSEventTrace.onClickEvent(v)` first, then the hand-off. The hand-off moves to a private `dispatchCaptureClick` that checks `clickListener` for null before calling it. That check is now required, not cosmetic. The container is clickable from construction, while the fragments register their listener later. An early tap would otherwise throw instead of being ignored. The old comment said the listener "must be called before the link can be tapped". That is no longer true, so I rewrite it to say early taps are ignored.

I considered giving the container its own separate listener class, or having callers wire the container themselves. One shared listener is simpler. It keeps the tracing call identical for both sources, and callers keep using only `setClickCaptureListener`. Both the empty slot and the link mean "capture a photo", so a single `onCaptureClick` covers both, and the interface stays source-compatible. I only rewrite its Javadoc to name both triggers.

The empty state gets its own private method, `showEmptyState`. It hides the link with the old comment kept, marks the container clickable, and clears a new `hasCapturedImage` flag. `updateViews` ends by calling it. `showCapturedImage` keeps its four existing statements in the same order and then sets the flag to true. Its comment now says the container's clicks are what start the first capture.

Resetting is the remaining part of the lifecycle. Right now an upload rejection or a cancelled flow leaves the slot showing a stale image, with no way back to the tap-to-add state. The new public `clearCapturedImage` sets `showImage`'s drawable to null, sets its visibility to `GONE`, and then runs `showEmptyState`, so the link disappears and the container takes taps again. `showCapturedImage` sets `showImage` to `VISIBLE` explicitly, so the layout probably starts it hidden, and `GONE` is the right value to restore. That still has to be checked against the layout file. If the layout used `INVISIBLE`, the only difference would be spacing inside a `RelativeLayout`. A public `hasCapturedImage()` lets a fragment decide whether both sides are filled without tracking this separately.

I keep `showCapturedImage` behaving as before for every input, including null. Turning a null drawable into a clear would change what callers get today. The buttons and add text are also left as they are around a capture, because the current code never hides them and the layout probably stacks `showImage` over them.

A few edge cases are worth naming. Calling `clearCapturedImage` on a slot that never captured is harmless: the image is already empty, the link is hidden again, and the container stays clickable. Calling `showCapturedImage` twice simply replaces the drawable. `setOnClickListener` on a `View` also makes it clickable, so the explicit `setClickable(true)` in the empty state is what restores tappability after `showCapturedImage` turned it off. The listener itself is never removed, which is why the flag alone controls whether touches reach it.

For a code-built instance, after `new IdentifyCaptureImageView(context)` the link is `GONE` and wired. The tip text and icon are null until the setters run, which matches what an XML instance without those attributes would get.

A test should build the view in code and in XML with a recording listener. It should check that a tap on the empty container fires `onCaptureClick` exactly once and that a tap before any listener is set does not throw. It should then check that after `showCapturedImage` the container reports `isClickable()` false, the link is `VISIBLE`, `hasCapturedImage()` is true, and a click on the link fires the listener. Tests should go through real touch dispatch or assert on `isClickable()`, because `performClick` on the container would still invoke the listener even when it is not clickable. Finally, after `clearCapturedImage`, the link should be `GONE`, `showImage` should be `GONE` with no drawable, and the container should be clickable again.

The file header also describes the old flow, with setup "after XML inflation" and no reset. I rewrite it to describe setup in the constructor, the tappable empty state and `clearCapturedImage`, so the top-of-file summary matches the class.

@@ -1,10 +1,12 @@
 /*
  * Shows a tap-to-add image slot for identity capture. Its constructor inflates
- * identify_capture_image_view into itself, binds the children and reads the tip text and button
- * icon from the CaptureImageView attributes. After XML inflation, updateViews applies those
- * values, hides the change-image link and wires the link to the registered OnCaptureClickListener.
+ * identify_capture_image_view into itself, binds the children, reads the tip text and button
+ * icon from the CaptureImageView attributes and applies them through updateViews, so the slot is
+ * ready whether it comes from XML or is built in code. In the empty state the whole container
+ * reports taps to the registered OnCaptureClickListener and the change-image link is hidden.
  * Once a photo is taken, showCapturedImage displays it, reveals the change link and makes this
- * container unclickable, so retaking goes through that link.
+ * container unclickable, so retaking goes through that link. clearCapturedImage returns the slot
+ * to the empty state.
  */
 package com.galvalio.pay.mvc.view;
 
@@ -36,6 +38,8 @@
 
     private OnCaptureClickListener clickListener;
 
+    private boolean hasCapturedImage;
+
     public IdentifyCaptureImageView(Context context) {
         this(context, null);
     }
@@ -53,18 +57,13 @@
         addImageTips = ta.getText(R.styleable.CaptureImageView_addImageTips);
         buttonImageSrc = ta.getDrawable(R.styleable.CaptureImageView_buttonImageSrc);
         ta.recycle();
+        updateViews();
     }
 
     private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.identify_capture_image_view, this);
         bindViews(rootView);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        updateViews();
     }
 
     private void updateViews() {
@@ -76,22 +75,33 @@
             addImageText.setText(addImageTips);
         }
 
+        // Both the empty container and the change link start a capture. The listener field is read
+        // at click time, so setClickCaptureListener may be called at any point after construction;
+        // taps that arrive before it is called are ignored.
+        OnClickListener captureClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the NBS tracing agent before handing it to the listener.
+                NBSEventTrace.onClickEvent(v);
+                dispatchCaptureClick();
+            }
+        };
+        setOnClickListener(captureClick);
+        if (changeImageText != null) {
+            changeImageText.setOnClickListener(captureClick);
+        }
+
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        hasCapturedImage = false;
         if (changeImageText != null) {
             // Hidden until showCapturedImage reveals it, because there is no image to change
             // before a capture.
             changeImageText.setVisibility(GONE);
         }
-
-        // The listener field is read at click time, so setClickCaptureListener may be called after
-        // inflation, but it must be called before the link can be tapped.
-        changeImageText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click to the NBS tracing agent before handing it to the listener.
-                NBSEventTrace.onClickEvent(v);
-                clickListener.onCaptureClick();
-            }
-        });
+        setClickable(true);
     }
 
     @Override
@@ -110,17 +120,54 @@
         this.clickListener = listener;
     }
 
+    public void setAddImageTips(CharSequence tips) {
+        addImageTips = tips;
+        if (addImageText != null) {
+            addImageText.setText(tips);
+        }
+    }
+
+    public void setButtonImageSrc(Drawable drawable) {
+        buttonImageSrc = drawable;
+        if (buttonImage != null) {
+            buttonImage.setImageDrawable(drawable);
+        }
+    }
+
     public void showCapturedImage(Drawable bitmap) {
         // Accepts any Drawable despite the parameter name. Turning off clickability affects only
-        // this container's own clicks; the change link keeps its listener.
+        // this container's own clicks, which start the first capture; the change link keeps its
+        // listener.
         showImage.setImageDrawable(bitmap);
         showImage.setVisibility(VISIBLE);
         changeImageText.setVisibility(VISIBLE);
         setClickable(false);
+        hasCapturedImage = true;
     }
 
     /**
-     * The interface of action when user click capture button
+     * Drops the displayed capture and returns the slot to its empty state, where tapping the
+     * container starts a new capture and the change link is hidden again.
+     */
+    public void clearCapturedImage() {
+        showImage.setImageDrawable(null);
+        showImage.setVisibility(GONE);
+        showEmptyState();
+    }
+
+    public boolean hasCapturedImage() {
+        return hasCapturedImage;
+    }
+
+    private void dispatchCaptureClick() {
+        if (clickListener != null) {
+            clickListener.onCaptureClick();
+        }
+    }
+
+    /**
+     * Receives a capture request, either from a tap on the empty slot or from the change link
+     * once an image is shown.
      */
     public interface OnCaptureClickListener {
         void onCaptureClick();
